The page driving the door plate cannot tell how its face calls turned out. Clearing the library, deleting faces, downloading and registering faces, and opening the face input or recognition screens only show a toast, and the page gets nothing back, so it cannot update its own display or retry. Asking for a face download when face support never started also shows a confusing "接收失败" message instead of the usual "not configured" or "not supported" message. Each of these calls should hand its outcome back to the page as text, while the toasts stay as they are today.

The face part of the JavaScript bridge is write-only from the page's point of view. cleanFaceLib, getFaceInfo and deleteFaceInfo are declared void and tell the user what happened through toasts. openFaceInputModule and openFaceRecognitionModule are void as well and refuse silently apart from a toast. The door call just above them works differently: openDoor(int) returns whatever openDoorService.openDoor gives, so the page can read the result. For the face calls the page only gets undefined back and has to assume things worked. On an unattended door plate that is exactly when something should be retried or shown differently.

Each face method already picks text for every branch except a successful screen launch, because it builds that text for its toast. The simplest way to give the page the outcome is to return the same text the toast shows. That keeps the bridge's string convention, costs the page nothing new to learn, and guarantees that what the page reads and what the user sees never drift apart. I considered returning the raw SDK codes instead. But the codes do not share a meaning: cleanFaceLib and deleteFaceInfo treat 0 as success, while getFaceInfo treats 1 as success. A bare int would make the page repeat that inconsistency. A structured object would be a new format the page has to parse. The message text is what I will return.

To avoid writing "toast, then return the same string" in a dozen branches, I introduce a small private helper. It shows a toast with the given text and duration and returns the text. Every branch that toasts today then becomes a single return, with the same text and the same duration it has now. Lengths stay as they are: LENGTH_SHORT for the library results and the refusals, LENGTH_LONG for the "人脸接收失败" exception message. getFaceInfo currently toasts with getApplicationContext() while the helper uses the activity. The toast looks the same and its text is unchanged, so I accept that small difference.

The second duplication is the availability check. cleanFaceLib and deleteFaceInfo both say: if faceFeatureService is null, toast "设备不支持人脸SDK" when openHKFace is true, otherwise "未开启人脸配置", and return. getFaceInfo has no such check. It goes straight into faceFeatureService.getFaceInfoAndBuild, so with a null service it throws a NullPointerException. The catch block turns that into "人脸接收失败，错误信息为" followed by the runtime's null-pointer message. That text describes an internal null reference, not the real reason, which is that face support is off or failed to start. I pull the check into one private method that returns the refusal text, or null when the service exists, and use it in all three methods. For cleanFaceLib and deleteFaceInfo nothing changes. For getFaceInfo the null case now shows and returns the same refusal as its siblings. That is the one toast text that changes, and the task asks for it.

Concretely, with openHKFace false and getFaceInfo(new String[]{"a"}) called, today's toast starts with "人脸接收失败，错误信息为" followed by whatever message the runtime attaches to the null dereference, and the page gets nothing. Afterwards the toast and the return value are both "未开启人脸配置". With openHKFace true but no service, both read "设备不支持人脸SDK".

deleteFaceInfo needs more thought because it handles several ids in one call and toasts once per id. I keep those per-id toasts exactly as they are. The page should get one summary rather than the last toast. If every deleteFace call returns 0, the summary is "删除人脸成功", the same words as the per-id success toast. If any fail, it is "删除人脸失败," followed by a comma-separated list of id:code pairs for the failures only. Suppose deleteFace returns 0 for "tcRed" and 5 for "tcNobody". Today the user sees "删除人脸成功" and then "删除人脸失败,错误码为5", and the page gets undefined. Afterwards the same two toasts appear and the page receives "删除人脸失败,tcNobody:5", which tells it exactly which id to retry. An empty array makes no deleteFace calls and returns "删除人脸成功", which is true, since nothing failed.

cleanFaceLib returns "清空人脸库成功" on 0 and "清空人脸库失败,错误码为" plus the code otherwise. getFaceInfo returns "建模成功" on 1, "建模失败,错误码为" plus the code otherwise, and the "人脸接收失败，错误信息为" text when getFaceInfoAndBuild throws. Its build still runs on the calling bridge thread. I am not changing that here, because callers that call it and then check the library probably rely on it finishing before it returns.

The two screen launchers are nearly identical. Both check openHKFace, then isFaceDevice, then build an intent with the "activityId" extra, launch it through launcher and set isAppInnerReturn. I fold them into one private method that takes the activity class, the activity id and the text to return on success. The two public methods become one-line delegations. The refusals return "未开启人脸配置" or "设备不支持人脸SDK" with their existing short toasts. A successful launch shows no toast, as today, and returns "已打开人脸录入界面" or "已打开人脸识别界面", so the page knows the screen is actually up and can, for instance, stop showing its own prompt. isAppInnerReturn is still set after launching, so the next onStart still skips the reload. I move the existing comment about that ordering into the shared method, where the assignment now lives.

Changing void to String is compatible for every caller I know of. Test code calls these methods as plain statements, such as page.cleanFaceLib(), page.deleteFaceInfo(new String[]{"tcRed"}), page.getFaceInfo(ids), page.openFaceInputModule() and page.openFaceRecognitionModule(). In Java a method with a return value may still be called as a statement, so those lines compile and see the same toasts. On the JavaScript side, a page that ignores the result loses nothing. It got undefined before and now gets a string it can simply not read.

I leave initHikEvent alone. It belongs to the door side and throws IOException, and its only refusal is already mirrored by openDoor's return value. Folding it in would widen the change beyond the face calls the task is about. The media player methods are likewise outside this purpose.

The class comment at the top lists what the bridge lets the page do. I extend it with one sentence saying that the face-library and face-screen methods return the text of their outcome. Otherwise a reader of that overview would still assume every face call is fire-and-forget. The per-method comments I keep, and I adjust the ones that describe return behaviour so none of them becomes false.

A test should pin down that, for each path, the returned string equals the text of the latest toast. That covers a successful and a failed cleanFaceLib and getFaceInfo with the service present, and both refusal texts depending on openHKFace. For deleteFaceInfo with a mix of present and absent ids, the return value should list exactly the failing ids with their codes, and with only present ids it should be "删除人脸成功". getFaceInfo on a device without a face service should no longer return or toast anything starting with "人脸接收失败". Finally, openFaceInputModule and openFaceRecognitionModule should return their launch texts when allowed and the refusal texts otherwise. In the launch case a test should also confirm that the started intent still carries the matching "activityId" extra.

@@ -7,7 +7,8 @@
  * library on a background thread, and it reloads the page unless the page itself launched a face
  * screen. A failed page load shows the system bars and schedules a reload after 60 seconds through
  * retryHandler. The flags available, openHKFace, openHKDoor and isFaceDevice decide which device
- * calls the JavaScript methods may make.
+ * calls the JavaScript methods may make. The face-library and face-screen methods also return the
+ * text of their outcome, the same text as their toast, so the page can react to it.
  */
 package com.dorridex.scms_display_control_app.doorplate.activity;
 
@@ -655,46 +656,75 @@
     /******************************人脸相关********************************/
 
     /**
-     * 拉起人脸信息接收界面
+     * 弹出提示并把同样的文字返回给页面
      *
-     */
-    @JavascriptInterface
-    public void openFaceInputModule() {
+     * @param message  提示文字
+     * @param duration 提示时长
+     * @return 提示文字
+     */
+    private String toastAndReturn(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        return message;
+    }
+
+    /**
+     * 人脸库不可用时的提示文字
+     *
+     * @return 不可用原因，可用时返回null
+     */
+    private String faceLibUnavailableMessage() {
+        // A null service means face setup never succeeded or was never attempted; the message is
+        // chosen by openHKFace.
+        if (faceFeatureService == null) {
+            return openHKFace ? "设备不支持人脸SDK" : "未开启人脸配置";
+        }
+        return null;
+    }
+
+    /**
+     * 拉起人脸界面
+     *
+     * @param activityClass   要拉起的界面
+     * @param activityId      传给界面的标识
+     * @param launchedMessage 拉起成功时返回的文字
+     * @return 结果文字
+     */
+    private String launchFaceModule(Class<?> activityClass, int activityId, String launchedMessage) {
         // Both the configuration flag and isFaceDevice must be true before the screen is launched.
         if (!openHKFace) {
-            Toast.makeText(this, "未开启人脸配置", Toast.LENGTH_SHORT).show();
-            return;
+            return toastAndReturn("未开启人脸配置", Toast.LENGTH_SHORT);
         }
         if (!isFaceDevice) {
-            Toast.makeText(this, "设备不支持人脸SDK", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(this, FaceInputActivity.class);
-        intent.putExtra("activityId", FaceInputActivityCode);
+            return toastAndReturn("设备不支持人脸SDK", Toast.LENGTH_SHORT);
+        }
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("activityId", activityId);
         launcher.launch(intent);
         // Set after launching, so the onStart that follows this activity's return skips the
         // reload.
         isAppInnerReturn = true;
+        // A successful launch shows no toast; only the page receives the text.
+        return launchedMessage;
+    }
+
+    /**
+     * 拉起人脸信息接收界面
+     *
+     * @return 结果文字
+     */
+    @JavascriptInterface
+    public String openFaceInputModule() {
+        return launchFaceModule(FaceInputActivity.class, FaceInputActivityCode, "已打开人脸录入界面");
     }
 
     /**
      * 拉起人脸识别界面
      *
-     */
-    @JavascriptInterface
-    public void openFaceRecognitionModule() {
-        if (!openHKFace) {
-            Toast.makeText(this, "未开启人脸配置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isFaceDevice) {
-            Toast.makeText(this, "设备不支持人脸SDK", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(this, FaceRecognitionActivity.class);
-        intent.putExtra("activityId", FaceRecognitionActivityCode);
-        launcher.launch(intent);
-        isAppInnerReturn = true;
+     * @return 结果文字
+     */
+    @JavascriptInterface
+    public String openFaceRecognitionModule() {
+        return launchFaceModule(FaceRecognitionActivity.class, FaceRecognitionActivityCode, "已打开人脸识别界面");
     }
 
     @JavascriptInterface
@@ -706,65 +736,80 @@
         }
     }
 
-    @JavascriptInterface
-    public void cleanFaceLib() {
-        // A null service means face setup never succeeded or was never attempted; the message is
-        // chosen by openHKFace.
-        if (faceFeatureService == null) {
-            Toast.makeText(this, openHKFace ? "设备不支持人脸SDK" : "未开启人脸配置", Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * 清空人脸库
+     *
+     * @return 结果文字
+     */
+    @JavascriptInterface
+    public String cleanFaceLib() {
+        String unavailable = faceLibUnavailableMessage();
+        if (unavailable != null) {
+            return toastAndReturn(unavailable, Toast.LENGTH_SHORT);
         }
         int code = faceFeatureService.deleteAllFace();
         // A result of 0 means success for deletion, whereas the build calls treat 1 as success.
         if (code == 0) {
-            Toast.makeText(this, "清空人脸库成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "清空人脸库失败,错误码为" + code, Toast.LENGTH_SHORT).show();
-        }
+            return toastAndReturn("清空人脸库成功", Toast.LENGTH_SHORT);
+        }
+        return toastAndReturn("清空人脸库失败,错误码为" + code, Toast.LENGTH_SHORT);
     }
 
     /**
      * 下载人脸信息并注册
      * @param faceIds 人脸id数组
-     */
-    @JavascriptInterface
-    public void getFaceInfo(String[] faceIds){
+     * @return 结果文字
+     */
+    @JavascriptInterface
+    public String getFaceInfo(String[] faceIds){
+        String unavailable = faceLibUnavailableMessage();
+        if (unavailable != null) {
+            return toastAndReturn(unavailable, Toast.LENGTH_SHORT);
+        }
 
         // The build runs directly on the calling bridge thread, unlike initFaceLib, and any
-        // exception is reported by toast rather than returned to the page.
+        // exception is reported by toast and returned to the page as text instead of thrown.
         try {
             int code = faceFeatureService.getFaceInfoAndBuild(scmsServerUrl + faceUrl, hospitalId, faceIds);
             if (code == 1) {
-                Toast.makeText(getApplicationContext(), "建模成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "建模失败,错误码为" + code, Toast.LENGTH_SHORT).show();
-
-            }
+                return toastAndReturn("建模成功", Toast.LENGTH_SHORT);
+            }
+            return toastAndReturn("建模失败,错误码为" + code, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "人脸接收失败，错误信息为" + e.getMessage(), Toast.LENGTH_LONG).show();
-
+            return toastAndReturn("人脸接收失败，错误信息为" + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
     /**
      * 删除指定的人脸信息
      * @param faceIds 人脸id数组
-     */
-    @JavascriptInterface
-    public void deleteFaceInfo(String[] faceIds){
-        if (faceFeatureService == null) {
-            Toast.makeText(this, openHKFace ? "设备不支持人脸SDK" : "未开启人脸配置", Toast.LENGTH_SHORT).show();
-            return;
+     * @return 全部成功时为"删除人脸成功"，否则列出失败的人脸id及错误码
+     */
+    @JavascriptInterface
+    public String deleteFaceInfo(String[] faceIds){
+        String unavailable = faceLibUnavailableMessage();
+        if (unavailable != null) {
+            return toastAndReturn(unavailable, Toast.LENGTH_SHORT);
         }
         // Deletes the faces one at a time and shows one toast per id, with 0 meaning success.
+        // The returned text summarises the whole call, listing each failed id as "id:code".
+        StringBuilder failed = new StringBuilder();
         for(String faceId : faceIds){
             int code = faceFeatureService.deleteFace(faceId);
             if (code == 0) {
                 Toast.makeText(this, "删除人脸成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "删除人脸失败,错误码为" + code, Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (failed.length() > 0) {
+                    failed.append(",");
+                }
+                failed.append(faceId).append(":").append(code);
+            }
+        }
+        if (failed.length() == 0) {
+            return "删除人脸成功";
+        }
+        return "删除人脸失败," + failed;
     }
 
     /******************************设备操作相关接口************************************/
